Wrapping an ad's root view in the ad container is a one-way step. The wrapper swaps the container into the layout when it is built, and nothing ever reverses that. A layout that should next serve an ad without the container stays nested inside it. A caller who pulls the views apart by hand gets a root with the wrong size, and the wrapper keeps handing out the emptied container as the root.

Callers need a supported way to undo the wrapping: the root returns to the container's position with its proper layout settings, a hidden ad stays hidden, and the wrapper then reports the real root. Wrapping itself must behave as it does now.

The constructor does all the view work today. It takes the delegate's root, creates a NativeAdContainer from the root's context, and then follows one of two routes. If the root has a parent, the container goes into the root's slot with the root's layout params, and the root is given fresh MATCH_PARENT by MATCH_PARENT params. If the root has no parent, that block is skipped. Either way the root ends up inside the container.

Nothing records which route was taken, and nothing leads back. The getRootView method always hands out the container, so the wrapper assumes the wrapping lasts for its whole life. That is a real limit for a layout that outlives one ad. The container is only useful to ads that need it, and a layout reused for any other ad keeps a level it has no use for.

A caller can try to undo it from outside, because the delegate and the container are both public fields. The result is poor, though. After an attached wrap the root carries MATCH_PARENT in both directions, and its real size and margins sit on the container. Adding the root back without copying those params stretches it. Even a caller who copies them is left with a wrapper whose getRootView returns an empty container, which would then be placed wherever the ad is shown next.

Building a second wrapper over the same delegate does not help either. The root's parent is then the first container, so the second container simply takes the slot inside the first one. Each new wrapper adds a level. BaseAd2 returns a new NativeAdWrapper2 around a response, so if the same response ever comes through twice this would probably happen, though that path still has to be checked.

So the operation belongs in this class, which is the only place that knows what was moved. I add a public method, unwrapRoot, which takes the root out, puts it where the container stands, and returns whether it did so. A small query, isRootWrapped, tells a caller which state the wrapper is in. The state itself is one boolean, set once the root is inside the container and cleared once it is out again.

The constructor's block becomes a private method, and the index, remove and add sequence becomes a helper that both directions share. The sequence has to be the same each way: read the index first, remove the current child, then add the replacement at that index. Take a parent with four children and the root at index 2. Wrapping removes the root, leaves three children, and adds the container at index 2, exactly as it does now. Unwrapping runs the same steps with the roles swapped, so the root lands at index 2 and the siblings keep their order.

Layout params need the most thought. For a root wrapped in place, the container's params are the right ones to give back. They started as the root's own, and if a caller resized or repositioned the container in the meantime, they reflect that. I therefore read them from the container at the time of unwrapping and keep no copy from construction, since a copy could be stale by then.

A root wrapped while detached is different. Suppose it arrives with a height of 200 and margins of 16. The container gets no params from the constructor, so a plain addView into a vertical LinearLayout gives it the defaults, MATCH_PARENT wide and WRAP_CONTENT high. Handing those to the root would lose both the 200 and the margins. So I remember the params the root carried when it was wrapped without a parent, and those win on the way back. They have to be remembered before the container adopts the root, because a frame layout may convert them into its own type and drop things such as a weight.

That choice has a cost. If the caller attached the container with explicit params of its own, and the root also came with params, the root's own are used and the caller's are not. I considered merging the two, but margins and fixed sizes do not combine in a way that suits every parent, and the result would be hard to predict. If the root came with no params at all, the container's are used. If there are none on either side, the root keeps what it has.

I also considered moving the detached root's params onto the container at construction, which would make both routes alike. I reject it because it changes what present callers get. Someone who attaches the container with WRAP_CONTENT today sees the root at its own height inside, and that would stop being so. The detached route keeps its current result, and the only addition is that the params are remembered.

Visibility is the other state that lives on the container. Callers reach the ad through getRootView, so hiding the ad means hiding the container while the root inside stays VISIBLE. Putting that root straight into the parent would make a hidden ad reappear. When the container is not VISIBLE, the root therefore takes over its visibility, unless the root is already GONE, which should stay as it is.

There are cases where unwrapping must do nothing. A second call finds the flag cleared and returns false. If the root is no longer a direct child of this container, for instance because a later wrapper moved it into its own, the method also returns false and leaves every view alone. With two stacked wrappers, the later one can be unwrapped first, which puts the root back into the earlier container, and after that the earlier one can be unwrapped too. I look up the root through the delegate each time, so a delegate that is itself a wrapper and has been unwrapped still gives the right view.

After unwrapping, getRootView has to return the delegate's root. The local variable there becomes a ViewGroup chosen by the flag, and the unchecked cast to T stays. A caller that assigns the result to a NativeAdContainer keeps working until someone unwraps, and would then fail at its own assignment, so the comment has to say so. TimedViewWrapper extends this class and gains the new methods by inheritance; the constructor signature it relies on does not change. Several comments state that the container is always the root or always around it, and those need correcting too.

Tests should first pin construction as it is now: position, params and fill for an attached root, and a container without params for a detached one. Then they should unwrap an attached root at index 2 and check its index, the identity of its params and the result of getRootView. Further cases are a detached root with height 200 that is attached and then unwrapped, a container never attached at all, a GONE container, a repeated call, and two stacked wrappers unwrapped in the wrong order and then in the right one.

@@ -3,9 +3,10 @@
  * com.qq.e ads library. The constructor moves the delegate's root: if it is already attached, the
  * container takes its slot in the parent and the old root is placed inside. If it is not attached,
  * the old root is simply added to the detached container, which the caller must attach.
- * getRootView returns the container, while every other method forwards to the delegate, whose own
- * getRootView still returns the old root. Each method times itself and prints the elapsed
- * milliseconds only past a fixed threshold.
+ * getRootView returns the container until unwrapRoot puts the old root back in the container's
+ * place; from then on it returns the old root. Every other AdResult method forwards to the
+ * delegate, whose own getRootView returns the old root throughout. Each AdResult method times
+ * itself and prints the elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -21,19 +22,34 @@
 
 /**
  * 用 NativeAdContainer 重新包装的 Native View
+ * <p>
+ * The wrapping can be undone with {@link #unwrapRoot()}, so that the same layout can go on to
+ * serve an ad that does not need the container.
  */
 public class NativeAdWrapper2 implements AdResult {
 
     /**
-     * The wrapped result; all ad views other than the root are still read from it.
+     * The wrapped result; all ad views other than the root are still read from it, and after
+     * unwrapRoot the root is too.
      */
     public final AdResult delegate;
 
     /**
      * New outer root created once in the constructor; it holds the delegate's root as its child
-     * after construction.
+     * from construction until unwrapRoot takes it out.
      */
     public final NativeAdContainer container;
+
+    /**
+     * True while the container stands in for the delegate's root.
+     */
+    private boolean rootWrapped;
+
+    /**
+     * Layout params the root carried when it was wrapped without a parent. Null when it had none,
+     * or when it was wrapped in place, because the container holds the root's params then.
+     */
+    private ViewGroup.LayoutParams detachedParams;
 
     public NativeAdWrapper2(AdResult delegate) {
         this.delegate = delegate;
@@ -41,28 +57,50 @@
         // NullPointerException.
         ViewGroup oldContainer = delegate.getRootView();
         container = new NativeAdContainer(oldContainer.getContext());
+        wrapRoot(oldContainer);
+    }
+
+    /**
+     * Puts the old root inside the container and, if the old root is attached, the container into
+     * the old root's slot. What unwrapRoot needs for the way back is recorded here.
+     */
+    private void wrapRoot(ViewGroup oldContainer) {
         // 如果根view已经被添加到parent中了、那么我们将其平移到新的Parent Container中
         if (oldContainer.getParent() != null) {
             ViewGroup parentContainer = (ViewGroup) oldContainer.getParent();
-            // The index is read before removal so the container lands in the same slot: with the
-            // old root at index 2 of 4 children, removing it leaves 3, and adding at index 2
-            // restores the order.
-            int index = parentContainer.indexOfChild(oldContainer);
-            // Removal is required because a view can have only one parent; adding the old root to
-            // the container while it is still attached would throw IllegalStateException.
-            parentContainer.removeView(oldContainer);
             // the new container takes the old one's place, size and margins; the old one fills it
-            parentContainer.addView(container, index, oldContainer.getLayoutParams());
+            replaceChild(parentContainer, oldContainer, container, oldContainer.getLayoutParams());
             // A fresh params object is set, so the old root does not share the instance now held
             // by the container.
             oldContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Read before the container adopts the old root, because addView may convert the
+            // params to the container's own type and lose what only another parent understands.
+            detachedParams = oldContainer.getLayoutParams();
         }
         // 将原容器放入新的容器中
         container.addView(oldContainer);
-    }
-
-    /**
-     * The click view still comes from the delegate's layout, now one level below the container.
+        rootWrapped = true;
+    }
+
+    /**
+     * Puts replacement into the slot that current holds in parent, with the given params. Used in
+     * both directions, so wrapping and unwrapping keep the same order among the siblings.
+     */
+    private static void replaceChild(ViewGroup parent, View current, View replacement, ViewGroup.LayoutParams params) {
+        // The index is read before removal so the replacement lands in the same slot: with the
+        // current view at index 2 of 4 children, removing it leaves 3, and adding at index 2
+        // restores the order.
+        int index = parent.indexOfChild(current);
+        // Removal is required because a view can have only one parent; adding the current view
+        // elsewhere while it is still attached would throw IllegalStateException.
+        parent.removeView(current);
+        parent.addView(replacement, index, params);
+    }
+
+    /**
+     * The click view still comes from the delegate's layout, which sits one level below the
+     * container while the root is wrapped.
      */
     @NonNull
     @Override
@@ -90,13 +128,15 @@
     }
 
     /**
-     * The cast to T is unchecked; a caller expecting a ViewGroup type that NativeAdContainer is
-     * not fails with ClassCastException at its own assignment.
+     * Returns the container while the root is wrapped, and the delegate's own root after
+     * unwrapRoot. The cast to T is unchecked; a caller expecting a ViewGroup type that the
+     * returned view is not fails with ClassCastException at its own assignment. That includes a
+     * caller that still expects a NativeAdContainer after unwrapRoot.
      */
     @Override
     public <T extends ViewGroup> T getRootView() {
         long startTime = System.currentTimeMillis();
-        NativeAdContainer result = container;
+        ViewGroup result = rootWrapped ? container : delegate.getRootView();
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1711959456312L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,8 +145,60 @@
     }
 
     /**
+     * Tells whether the container still stands in for the delegate's root. True from construction
+     * until unwrapRoot succeeds.
+     */
+    public boolean isRootWrapped() {
+        return rootWrapped;
+    }
+
+    /**
+     * Undoes the wrapping: the delegate's root leaves the container and takes the container's
+     * current slot, wherever the container has been attached by now. If the container has no
+     * parent, the root is left detached and the caller must attach it. The container ends up
+     * detached and without the root, and getRootView returns the root from then on.
+     * <p>
+     * A root that was wrapped in place gets the layout params the container holds now. A root
+     * that was wrapped while detached gets back the params it came with, if it had any.
+     *
+     * @return true if the root was taken out; false, with no view touched, if that was already
+     * done or if the root is no longer a direct child of this container, for example because
+     * another wrapper has moved it into its own
+     */
+    public boolean unwrapRoot() {
+        if (!rootWrapped) {
+            return false;
+        }
+        ViewGroup oldContainer = delegate.getRootView();
+        if (oldContainer.getParent() != container) {
+            return false;
+        }
+        container.removeView(oldContainer);
+
+        // The params the root has inside the container only describe its place in there, so they
+        // are not the ones to go back with.
+        ViewGroup.LayoutParams params = detachedParams != null ? detachedParams : container.getLayoutParams();
+        if (container.getParent() != null) {
+            ViewGroup parentContainer = (ViewGroup) container.getParent();
+            replaceChild(parentContainer, container, oldContainer, params);
+        } else if (params != null) {
+            // setLayoutParams rejects null, which is what a root without params leaves here when
+            // the container was never attached.
+            oldContainer.setLayoutParams(params);
+        }
+
+        // Callers hide the ad through getRootView, that is on the container; without this a hidden
+        // ad would show up again. A root that is GONE by itself stays GONE.
+        if (container.getVisibility() != View.VISIBLE && oldContainer.getVisibility() != View.GONE) {
+            oldContainer.setVisibility(container.getVisibility());
+        }
+        rootWrapped = false;
+        return true;
+    }
+
+    /**
      * The title, description, icon, image, banner, action, close and tag views below are all the
-     * delegate's own, unchanged by the rewrap.
+     * delegate's own, unchanged by wrapping or unwrapping the root.
      */
     @Override
     public TextView getTitleView() {
@@ -253,7 +345,8 @@
     }
 
     /**
-     * The id is the delegate's layout, which describes the old root, not the container around it.
+     * The id is the delegate's layout, which describes the old root and never the container, so it
+     * is the same before and after unwrapRoot.
      */
     @Override
     public int getLayoutId() {
